Picking a factory by typing part of its name is not possible today. A factory hands out only its raw display path, with ${key} placeholders still in it, or its shown name without the categories above it, so every menu would have to invent its own matching. A factory should be able to say whether a typed text fits it, and a set of factories should be narrowable by such a text. Case and placeholders should not count, words may sit in different parts of the path, and blank text keeps everything. Matches on the shown name come first. Existing paths, names and ordering stay as they are.

The constructor takes one display string, splits it on the separator, keeps the last element in fDisplay and the whole string in fPath. From outside, that leaves three forms a search could use. The path still carries its placeholders, getDisplay returns the last element with its placeholders, and getFactoryDisplay returns the last element with the placeholders and the surrounding blanks removed. None of them is good material for matching text that a person types.

Take the display "Drivers|Timers|Timer ${name}". Under the present lines fDisplay is "Timer ${name}", fPath is the whole string, and getFactoryDisplay gives "Timer". If a caller looks for "timers" in getFactoryDisplay, it finds nothing, because the category is gone and the case differs. If it looks for "name" in the path, it gets a hit, although "name" is only the key of a placeholder and never a word the user would recognise.

So the gap is not merely a missing convenience. Each of the three available strings gives wrong answers: getDisplay and getFactoryDisplay hide the categories, and the path and getDisplay expose template syntax. I know that the factory menu and the instance menu both read the path, and that the factory menu also uses the stripped name for its item text. If either of them grows a search box, it would need to strip, fold case and split words by itself, and the two would probably drift apart.

The knowledge needed for this sits here: what a placeholder looks like, what separates path elements, and which element is the shown one. FACTORY_TOKEN_REGEX is even private, so a caller could not strip a placeholder without repeating the expression. That settles the place. I let the factory answer whether a filter text fits it, through matchesFilter, and I add a static findFactories that narrows a collection and puts the results in a useful order.

For the matching itself I keep two prepared strings, fFilterPath and fFilterDisplay, both with placeholders removed and in lower case. For the example they are "drivers|timers|timer " and "timer ". The display string is fixed in the constructor, and the prepared strings are built from the same values on the spot, so they cannot go stale unless fPath or fDisplay is ever reassigned later. I see no reason for that, since they describe what the factory is.

I considered keeping a list of lower-cased path elements and testing every word against every element. It is not needed. The filter is split on blanks and on the '|' character, so no word can ever contain the separator, and a word found in the whole path string therefore lies inside a single element. One contains call per word gives the same answer with less code. Splitting on '|' also means that somebody who pastes a piece of a path, such as "Drivers|Timers", gets sensible words out of it.

With the new lines, "timers" is split into one word, which occurs in "drivers|timers|timer ", so the factory matches. It does not occur in "timer ", so findFactories puts the factory in the second group. The filter "Driver TIMER" becomes "driver" and "timer"; both occur in the path, and only "timer" occurs in the shown name, so that is again a match of the second kind. The filter "name" now finds nothing here, because the placeholder is gone from both prepared strings.

The order matters because categories tend to share words with their members. Typing "timer" hits everything below a "Timers" category, including factories whose own name says something quite different. If all hits were simply sorted together, the factory actually called "Timer" could land in the middle. I therefore collect factories whose shown name holds every word first, and those that need a category for at least one word second. Each group is sorted by the comparison factories already have, which I take to go by the stripped name; that is worth a quick check, but nothing in the grouping depends on it.

A finer score is tempting, for instance counting how many words hit the name or preferring matches at the start of a word. I leave that out. Two groups are easy to explain and to predict, and a score would need weights that nothing in the code justifies.

Blank input needs care, because a search box starts out empty. Splitting a text with a leading blank yields an empty first piece, so splitFilter drops empty pieces instead of relying on how contains treats them. Blank text then produces no words at all, containsAll returns true, and every factory lands in the first group. The same happens when the text is nothing but a placeholder, since the filter is stripped in the same way as the path. That is a little generous, but it keeps both sides under one rule, and it means a factory's own full path always finds that factory as long as its placeholders are well formed.

Case folding uses Locale.ROOT on both sides. With the default locale, a machine set to Turkish would lower "I" to a dotless letter. The two sides would still agree with each other in upper-case input, but "TIMER" against a typed "timer" would fail. Search over fixed module names should not depend on the language of the desktop.

Removing placeholders is now needed in two places, so I move the replaceAll call into a small stripTokens helper and let getFactoryDisplay call it. It still trims afterwards, so "Timer ${name}" still gives "Timer", and the menu text built from it is unaffected. The comment on FACTORY_TOKEN_REGEX names getFactoryDisplay as the one that removes every match, which would no longer be accurate, so it has to name the helper instead. The class comment also gains a sentence about the lookup.

On signatures, findFactories accepts a Collection of any factory subtype and returns a fresh list of AbstractSwpFactory, leaving the collection it receives alone. A type parameter would preserve a narrower element type, but callers that build menus from mixed modules and threads have little use for it. A null filter is not given a meaning: it fails straight away, just as a null display already does in the constructor, and a caller with no text should pass a blank one.

A test should build factories with the displays "Drivers|Timers|Timer ${name}", "Drivers|Timers|Capture ${name}" and "Framework|Audio ${name}". It should pin that "timer" returns the first and then the second, although "Capture" sorts before "Timer", and that "name" returns nothing. It should also check that blank text returns all three in their natural order, that "AUDIO frame" finds only the third, and that the input collection is unchanged. One assertion that getFactoryDisplay still returns "Timer" covers the shared helper.

@@ -4,7 +4,8 @@
  * instances need. The add methods fill these collections, and the getters return the live
  * collections, so a caller that changes a returned list changes the factory. The factory keeps the
  * ${key} placeholders in these templates unexpanded, and each instance expands them with its own
- * property values.
+ * property values. Factories can also be looked up by the words of their display path; the
+ * placeholders take no part in that search.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.threads;
 
@@ -14,9 +15,12 @@
 import com.velrator.cdt.ddsc.internal.configurator.model.properties.SwpPeripheral;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class AbstractSwpFactory extends AbstractSwpInterfaceProvider implements Comparable<AbstractSwpFactory> {
@@ -32,12 +36,23 @@
 	private String                              fDisplay;
 	private String								fVersion;
 	private String								fPath;
-
-	/**
-	 * Matches one ${...} placeholder, from "${" up to the first "}"; getFactoryDisplay removes
-	 * every match.
+	/**
+	 * The whole path and its shown element in the form that filter words are compared with: without
+	 * placeholders and in lower case.
+	 */
+	private String								fFilterPath;
+	private String								fFilterDisplay;
+
+	/**
+	 * Matches one ${...} placeholder, from "${" up to the first "}"; stripTokens removes every
+	 * match.
 	 */
 	private final static String FACTORY_TOKEN_REGEX = "\\$\\{[^\\}]*\\}"; //$NON-NLS-1$
+	/**
+	 * Splits a filter text into words. The '|' character separates words too, so that no word can
+	 * reach across two elements of a display path.
+	 */
+	private final static String FILTER_WORD_REGEX = "[\\s\\|]+"; //$NON-NLS-1$
 	/**
 	 * Splits a display path on the literal '|' character.
 	 */
@@ -54,6 +69,8 @@
 		fDisplay = elements[elements.length - 1];
 		fPath = display;
 		fVersion = version;
+		fFilterPath = toFilterText(fPath);
+		fFilterDisplay = toFilterText(fDisplay);
 	}
 	
 	public List<String> getInterrupts()
@@ -144,7 +161,75 @@
 	public String getFactoryDisplay()
 	{
 		// Strips the placeholders and the surrounding blanks: "Timer ${name}" gives "Timer".
-		return fDisplay.replaceAll(FACTORY_TOKEN_REGEX, "").trim(); //$NON-NLS-1$
+		return stripTokens(fDisplay).trim();
+	}
+
+	/**
+	 * Tells whether every word of the filter text occurs somewhere in the display path, in the
+	 * shown element or in a category above it. Case and placeholders are ignored, and a blank
+	 * filter matches every factory. The filter must not be null.
+	 */
+	public boolean matchesFilter(String filter)
+	{
+		return containsAll(fFilterPath, splitFilter(filter));
+	}
+
+	/**
+	 * Returns the factories that match the filter text, in a new list. Factories whose shown
+	 * element holds every word come first, followed by those that match only with the help of their
+	 * categories; both groups are in the natural order of the factories.
+	 */
+	public static List<AbstractSwpFactory> findFactories(Collection<? extends AbstractSwpFactory> factories, String filter)
+	{
+		List<String> words = splitFilter(filter);
+		List<AbstractSwpFactory> displayMatches = new ArrayList<AbstractSwpFactory>();
+		List<AbstractSwpFactory> categoryMatches = new ArrayList<AbstractSwpFactory>();
+
+		for (AbstractSwpFactory factory : factories) {
+			if (containsAll(factory.fFilterDisplay, words)) {
+				displayMatches.add(factory);
+			} else if (containsAll(factory.fFilterPath, words)) {
+				categoryMatches.add(factory);
+			}
+		}
+
+		Collections.sort(displayMatches);
+		Collections.sort(categoryMatches);
+		displayMatches.addAll(categoryMatches);
+		return displayMatches;
+	}
+
+	private static List<String> splitFilter(String filter)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : toFilterText(filter).split(FILTER_WORD_REGEX)) {
+			// A blank text or a leading separator yields an empty piece, which is not a word.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAll(String filterText, List<String> words)
+	{
+		for (String word : words) {
+			if (!filterText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toFilterText(String text)
+	{
+		// The root locale keeps the result independent of the language of the desktop.
+		return stripTokens(text).toLowerCase(Locale.ROOT);
+	}
+
+	private static String stripTokens(String text)
+	{
+		return text.replaceAll(FACTORY_TOKEN_REGEX, ""); //$NON-NLS-1$
 	}
 
 	public String getVersion()
